A screen can show error and success snackbars straight from its fragment, but not the one with a button on the right and a plain lambda as its action. For that it must go through `SnackBarUtils` or build a `RightButtonListener` itself. Let a fragment call `showWithRightButton` directly, with the action as a trailing lambda and the info state as default. Existing callers must see no difference.

The conversion from a lambda to a `RightButtonListener` exists only inside `SnackBarUtils.showWithRightButton`. That function wraps `clickAction` in an anonymous listener and passes it to the fragment's own `showWithRightButton`, which it calls with a message, a listener, a button text and a view state. The extensions at the end of the file, such as `showSuccessWithOffset` and `showSnackBar`, let a screen skip the helper object, but none of them covers the button snackbar. A fragment that wants one must therefore name the helper and pass itself in, or write the listener object by hand.

I add a `Fragment` extension that takes the message, the button text, an optional view state and finally the action. Reordering the parameters of the `SnackBarUtils` form would also allow a trailing lambda, but it would break positional callers, and `CardManagementHandler` already uses that function and stores the bar it returns. Making the listener type accept a lambda directly would mean changing an interface declared elsewhere. A new extension leaves both alone. I also let the `SnackBarUtils` form delegate to it, so that the listener wrapping lives in one place.

The new extension shares its name with the existing one, so overload resolution needs a check. The existing call passes a `RightButtonListener` as its second argument, while the new form expects a `String` there. No argument list fits both, so the inner call that passes the listener reaches the existing function and cannot recurse. The return type stays `CustomSnackBar?`, because a caller may need the bar to dismiss it and must still handle null. I keep `clickAction` required: with a default, forgetting it would silently produce a button that runs nothing.

Take a fragment that calls `showWithRightButton("Card frozen", "Undo") { undo() }`. Today this has no matching form among these extensions, and the call the helper makes would need a listener where "Undo" stands. With the new extension, it passes "Card frozen", a listener whose `onRightAction` runs `undo()`, "Undo" and `ViewState.INFO`. The longer call `SnackBarUtils.showWithRightButton(fragment, "Card frozen", { undo() }, "Undo")` hands over those same four values today. It still does afterwards, only one function call later.

A test should pin down both entry points. Pressing the button should run the lambda once, and showing the bar alone should not run it. Leaving out the view state should give `ViewState.INFO`, and an explicit state should arrive unchanged through either form. It is also worth asserting that the message and the button text are not swapped, because both are strings and the compiler would not notice. How the bar is drawn and dismissed belongs to the existing function, so those tests probably need no change.

@@ -82,14 +82,7 @@
         clickAction: () -> Unit,
         buttonText: String,
         viewState: ViewState = ViewState.INFO,
-    ): CustomSnackBar? = fragment.showWithRightButton(
-        message,
-        object : RightButtonListener {
-            override fun onRightAction() = clickAction()
-        },
-        buttonText,
-        viewState,
-    )
+    ): CustomSnackBar? = fragment.showWithRightButton(message, buttonText, viewState, clickAction)
 }
 
 /* The same snackbars as Fragment extensions, in the names the screens call them by. */
@@ -100,3 +93,21 @@
 
 /** A failure message (its callers pass failure texts). */
 fun Fragment.showSnackBar(message: String, anchorView: View? = null) = showError(message, anchorView)
+
+/**
+ * A snackbar with a button on the right that runs [clickAction].
+ * Stays up until dismissed (the returned bar) or its button is pressed.
+ */
+fun Fragment.showWithRightButton(
+    message: String,
+    buttonText: String,
+    viewState: ViewState = ViewState.INFO,
+    clickAction: () -> Unit,
+): CustomSnackBar? = showWithRightButton(
+    message,
+    object : RightButtonListener {
+        override fun onRightAction() = clickAction()
+    },
+    buttonText,
+    viewState,
+)
